The two simplest makeOptions variants, the one taking an NLSProvider and the one taking only a Locale, fail on any collection whose elements are not Strings. They throw a ClassCastException at the first such element. The prefixed variants accept any element and use its text, so a caller cannot tell in advance which variants will crash. There is a second inconsistency. When an option's resolved text falls back to the real value and that value is a Double, getValue prints it raw, while getStringRealValue formats it. All variants should accept the same elements, and both accessors should show a real value the same way.

The class has four static builders. Two of them iterate with an unchecked cast, `for (String value : (Collection<String>) values)`. The cast is only checked per element, at the point where the iterator's result is assigned to `value`. So a list of Integers, enum constants or any other objects reaches the loop and then fails on the first non-String element with a ClassCastException. The existing comment in the NLSProvider variant even states this. The two prefixed variants, the group one and the action-type one, iterate over `Object` and call `value.toString()`, so they happily take the same collection.

This matters because the variants are meant to differ only in how the id is formed, as the class comment says. It does not say they differ in which element types they accept. A caller that switches from the prefixed form to the plain form for a simpler id suddenly gets a runtime crash for the same data. Nothing in the signature warns about it, since the parameter is a raw `Collection`.

The wanted behaviour for the plain variants is the one the prefixed variants already have: work on each element's text. For String elements that text is the String itself, because `String.toString()` returns `this`. So every caller that passes Strings today gets exactly the same ids, names, real values and indices.

There is one subtlety: null elements. Today a null String in the plain variants is simply passed through. The NLSProvider variant calls `new Option("", null, nlsProvider)` and `setRealValue(null)`, and nothing in the loop itself dereferences it. If I replace the cast with a bare `value.toString()`, a null element that works now would start throwing a NullPointerException. That would break a caller that rightly passes such a collection today. So the conversion must leave null as null. I add a small private static helper, `textOf`, that returns `value.toString()` for a non-null value and null otherwise.

I use the same helper in the prefixed variants too. There it changes nothing observable. A null element still fails, now at `sv.replaceAll(...)` instead of at `value.toString()`, with the same NullPointerException. A non-null element still gives its `toString()`. The point is that all four builders then read an element's text through one place. That makes it hard for them to drift apart again.

In the plain variants, the text `sv` replaces `value` in the Option constructor and in `setRealValue`. For the NLSProvider variant, the call becomes `new Option("", sv, nlsProvider)`, and the comment about the id being the joined "" and value now speaks of the text. For the Locale variant, it becomes `new Option(sv, sv, locale)`. The real value is set to the text rather than the original object. That matches what the prefixed variants do (`setRealValue(sv)`), and for Strings it is the identical object.

I considered the alternative of storing the original element as the real value in all four variants. That would let `getStringRealValue` apply its Double formatting. But it would change what the prefixed variants hand back from `getRealValue` today, a String. Some caller may well cast it. The option lists built in the dialog panels probably flow into code that treats the real value as text, and that still has to be checked before anyone changes it. Keeping the text as the real value is the conservative and consistent choice.

Here is an example for the builders. Take a list of the Integers 8 and 10 passed to `makeOptions(values, locale)`. Today the loop throws a ClassCastException before the first option is built. With the change it returns two options: the first is constructed as `new Option("8", "8", locale)` with real value "8" and index 0, and the second as `new Option("10", "10", locale)` with real value "10" and index 1. A list of the Strings "a" and "b" gives exactly what it gives today in both plain variants.

The second part of the inconsistency is in `getValue`. When the resolved text starts with "?" and a real value exists, it substitutes `this.realValue.toString()`. `getStringRealValue`, however, deliberately formats a Double through `StringUtil.doubleToString` and uses `toString` only for other types. Callers can set a real value that is not a String. The save-as dialog sets its file type options' real values from its own data. So an option whose real value is a Double can show one form from `getValue` and another from `getStringRealValue`. The displayed label and the submitted value then disagree.

The fix there is to substitute `getStringRealValue()` instead of `realValue.toString()`, keeping the surrounding guard. The outer condition stays `value != null && value.startsWith("?")`, and the inner `this.realValue != null` check stays too. A null real value therefore still leaves the "?" text in place rather than turning it into "". Only the inner condition guards against a null real value, and `getStringRealValue` would return "" for null. Without that guard a missing translation would silently become an empty label, which is a different behaviour from today.

Here is an example for `getValue`. Suppose the provider resolves the text to something beginning with "?" and the caller has set a Double real value. Today `getValue` returns `Double.toString` of it, in the Java form such as "1.0E7" for ten million. With the change it returns whatever `StringUtil.doubleToString` produces for that number, the same string `getStringRealValue` returns. For String, Integer or any other non-Double real value, both forms are `toString()`, so the result is unchanged. The comment in `getValue` about the constructor running with a null real value stays true, because the null guard is untouched.

Apart from the code, a few comments have to be mended. The class header should say that every variant accepts elements of any type and works on their text, and that `getValue` shows the real value in the same form as `getStringRealValue`. The NLSProvider variant's remark about the unchecked cast throwing inside the loop becomes false and has to go. I replace it with a note that any element is accepted and contributes its `toString` text. The Locale variant's comment should speak of the text rather than the value.

A test should pin down four things. A collection of Integers passed to each plain variant yields options whose real values are their decimal strings and whose indices run from 0 in iteration order. A collection of Strings yields the same real values and indices as before. A collection containing a null passed to a plain variant still builds an option with a null real value instead of throwing. An option with a Double real value and a "?" text returns the same string from `getValue` and `getStringRealValue`. It is also worth asserting that a "?" text with no real value is returned unchanged.

@@ -2,7 +2,8 @@
  * A selectable option: a Label with a position index, the selected state as HTML attribute text
  * and an underlying real value. Each makeOptions variant builds one Option for each element of the
  * collection, with indices from 0 in iteration order; the variants differ in how the id is formed.
- * getValue shows the real value when the resolved text starts with "?".
+ * Every variant accepts elements of any type and works on their text. getValue shows the real
+ * value, in the same form as getStringRealValue, when the resolved text starts with "?".
  */
 package com.mirevo.webreport.client.ui;
 
@@ -79,18 +80,28 @@
 		this.selected = selected ? "selected=\"selected\"" : "";
 	}
 
+	/**
+	 * The text that the makeOptions methods work on for one element: a String as it is, any
+	 * other value through toString. A null element stays null.
+	 */
+	private static String textOf(Object value) {
+
+		return value != null ? value.toString() : null;
+	}
+
 	public static List makeOptions(Collection values, NLSProvider nlsProvider) {
 
 		List options = new ArrayList();
 		Option option = null;
 
 		int index = 0;
-		// The cast is unchecked, so an element that is not a String throws ClassCastException
-		// inside the loop.
-		for (String value : (Collection<String>) values) {
-			// The NLSProvider constructor joins "" and the value, so the id is just the value.
-			option = new Option("", value, nlsProvider);
-			option.setRealValue(value);
+		// Any element is accepted; a non-String element contributes its toString text, as in the
+		// variants that build prefixed ids.
+		for (Object value : values) {
+			String sv = textOf(value);
+			// The NLSProvider constructor joins "" and the text, so the id is just the text.
+			option = new Option("", sv, nlsProvider);
+			option.setRealValue(sv);
 			option.setIndex(index++);
 			options.add(option);
 		}
@@ -104,10 +115,11 @@
 		Option option = null;
 
 		int index = 0;
-		for (String value : (Collection<String>) values) {
-			// Both the id and the name are the value, and the provider comes from the locale.
-			option = new Option(value, value, locale);
-			option.setRealValue(value);
+		for (Object value : values) {
+			String sv = textOf(value);
+			// Both the id and the name are the text, and the provider comes from the locale.
+			option = new Option(sv, sv, locale);
+			option.setRealValue(sv);
 			option.setIndex(index++);
 			options.add(option);
 		}
@@ -122,7 +134,7 @@
 
 		int index = 0;
 		for (Object value : values) {
-			String sv = value.toString();
+			String sv = textOf(value);
 			// The spaces and colons are removed from the value: "fmt", "size" and "10 pt:" give
 			// the id "fmt_size_10pt", while the name keeps "10 pt:".
 			String id = actionType + '_' + groupName + "_" + sv.replaceAll(" ", "").replaceAll(":", "");
@@ -142,7 +154,7 @@
 
 		int index = 0;
 		for (Object value : values) {
-			String sv = value.toString();
+			String sv = textOf(value);
 			// The same id scheme without the group: "fmt" and "10 pt:" give "fmt_10pt".
 			String id = actionType + '_' + sv.replaceAll(" ", "").replaceAll(":", "");
 			option = new Option(id, sv, locale);
@@ -159,10 +171,11 @@
 
 		String value = super.getValue();
 		// While Label's constructor runs, realValue is still null, so the value field keeps the
-		// provider's text; only later calls show the real value.
+		// provider's text; only later calls show the real value. It is shown as
+		// getStringRealValue gives it, so a Double is formatted the same way in both.
 		if (value != null && value.startsWith("?")) {
 			if (this.realValue != null) {
-				value = this.realValue.toString();
+				value = getStringRealValue();
 			}
 		}
 		return value;
